The gifted coins dialog puts the final total on screen the moment it opens, so the reward looks the same as any static label. Callers should be able to ask, when they create the dialog, for the number to rise quickly from zero to the exact total. The count should run only on first display, not again when the dialog is recreated, and it must stop when the dialog goes away. Screen readers should get the total rather than passing numbers. Callers that do not ask for this must see the same text as today.

In onCreateView the reward text is written once: a StringBuilder joins 恭喜获得, the coins value and 金币, and the result goes straight into coinsTV. Right after that, the code looks up coinLight for its animation. So the light behind the coins moves, while the number, which is the actual news in this dialog, is a fixed label from the first frame.

There is also no way for a caller to ask for anything else. The factory create takes only coins, stores it in the field and in the arguments Bundle, and returns the fragment. A count that rises to the total is a presentation choice that belongs to whoever opens the dialog, so the factory is the natural place to accept it.

I make it optional and off by default. SportsFragment calls create with a single argument and then showDialog, and a test for the sports jobs expects the gifted_coins view to read 恭喜获得100金币 once the dialog is shown. If every dialog counted up, that test could read a passing number instead of the total. With countUp defaulting to false, the one-argument call keeps taking the branch that sets the full text immediately.

The default parameter alone keeps Kotlin source callers compiling, but Java code, or anything compiled against the present signature, would lose the method that takes just an Int. I therefore mark create with @JvmOverloads, which keeps that method alongside the new one. The cost is one annotation, and I do not have to check whether such callers exist.

The choice travels in the arguments Bundle next to coins, and onCreateView reads it from there. I considered mirroring it in a field as coins does, but a second copy would add nothing, because create always sets the arguments. If the fragment is constructed without the factory, arguments is null, the expression falls back to false, and the text is static.

For the movement itself I use ValueAnimator.ofInt from 0 to coins, whose update listener rewrites the text. A Handler that posts repeated ticks would also work, but then I would have to manage the timing, the last step and the removal of callbacks myself. ValueAnimator ends exactly on its end value, and a single cancel call stops it. A DecelerateInterpolator suits a counter, because the number races at first and settles slowly on the total, where the user's eye should rest.

The duration depends on the amount: 20 ms per coin, capped at 1200 ms. A fixed duration would make a gift of 3 coins crawl, while an uncapped one would make a gift of 1000 coins take 20 seconds. With these values 50 coins take 1000 ms, and everything from 60 coins upward takes 1200 ms. The per-coin constant is a Long, so the multiplication is done in Long and a large coin count cannot overflow it.

Take coins = 100 with the count requested. The present lines can only write 恭喜获得100金币 at once. Under the new lines the text starts at 恭喜获得0金币, passes 恭喜获得75金币 halfway through the 1200 ms because of the deceleration, and finishes at 恭喜获得100金币. With coins = 100 and no request, the text is 恭喜获得100金币 straight away, exactly as now. With coins = 0 there is nothing to count, so the coins > 0 condition sends that case to the static text even when the count is requested.

Recreation needs care. After a rotation the fragment is rebuilt with the same arguments, so the request is still there, and without a further check the count would start over although the user has already seen it. onCreateView receives savedInstanceState, which is null on first display and carries the saved state for a recreated fragment, so I start the count only when it is null. If the rotation happens halfway through, the new view shows the total directly, which is better than restarting a number the user was already reading.

The animator also must not outlive the view. It holds coinsTV through its update listener, and the user can close the dialog before the count ends. I keep the animator in countUpAnimator, and onDestroyView cancels it and clears the reference before clearCache runs. Cancelling an animator that has already finished is harmless, and when no count was requested the reference is null and the safe call does nothing.

While the count runs, a screen reader that lands on the label could announce an arbitrary number such as 37, which is simply wrong as a statement of the reward. So startCountUp sets the content description of coinsTV to the text with the full total before the animator starts. The static branch leaves the content description alone, since there the visible text is already correct. Both branches and the listener build their string through one helper, coinsText, so the wording cannot drift between the passing numbers and the total.

A test should first pin that create(100) still gives 恭喜获得100金币 without advancing the clock. Next, create(100, true) should begin below the total, carry the total in its content description, and read 恭喜获得100金币 once 1200 ms have passed. A third case should recreate the activity and expect the total at once. The last should dismiss the dialog in the middle of the count, advance the clock, and check that the text of the old view no longer changes.

@@ -3,10 +3,12 @@
  * them and loads one interaction express ad into a bottom slot. create() puts the coin count in
  * the field and in the arguments, onCreate restores it, and onCreateView builds the text, the
  * listeners and the ad request. onStart then sizes the window to 80% of the screen width, the same
- * fraction used for the ad width.
+ * fraction used for the ad width. A caller can ask create() to let the shown number rise from 0 to
+ * the coin count when the dialog first appears.
  */
 package com.quadelin.bdd.basic.gold
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 
@@ -39,6 +42,9 @@
 
     //赠送的金币
     private var coins = 0
+    //金币数字滚动动画
+    // Stays null unless the caller asked for the count and this is the first display.
+    private var countUpAnimator: ValueAnimator? = null
     private var cache: HashMap<Any, Any>? = null
 
     fun showDialog(activity: FragmentActivity) {
@@ -78,8 +84,14 @@
         val cancelIV = contentView.findViewById<View>(R.id.cancel_iv)
         cancelIV.setOnClickListener(DismissClickListener(1, this))
         val coinsTV = contentView.findViewById<TextView>(R.id.gifted_coins)
-        // For coins = 50 this reads 恭喜获得50金币.
-        coinsTV.text = StringBuilder("恭喜获得").append(coins).append("金币").toString()
+        val countUp = arguments?.getBoolean("countUp") ?: false
+        // A recreated dialog has a saved state and shows the total at once, so the count does not
+        // start over after a rotation.
+        if (countUp && savedInstanceState == null && coins > 0) {
+            startCountUp(coinsTV)
+        } else {
+            coinsTV.text = coinsText(coins)
+        }
         val coinLight = contentView.findViewById<View>(R.id.coin_light)
         val coinLightAnima = AnimationUtils.loadAnimation(
             activity,
@@ -127,7 +139,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog can be closed before the count ends, and the animator holds the text view.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
         clearCache()
+    }
+
+    // For value = 50 this gives 恭喜获得50金币.
+    private fun coinsText(value: Int): String {
+        return StringBuilder("恭喜获得").append(value).append("金币").toString()
+    }
+
+    /**
+     * Lets the number in coinsTV rise from 0 to coins, fast at first and slower near the total.
+     */
+    private fun startCountUp(coinsTV: TextView) {
+        // Screen readers get the total instead of whichever number is passing by.
+        coinsTV.contentDescription = coinsText(coins)
+
+        val animator = ValueAnimator.ofInt(0, coins)
+        // 50 coins take 1000 ms, and from 60 coins on the count always takes 1200 ms.
+        animator.duration = minOf(coins * COUNT_UP_MILLIS_PER_COIN, COUNT_UP_MAX_MILLIS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            coinsTV.text = coinsText(it.animatedValue as Int)
+        }
+        countUpAnimator = animator
+        animator.start()
     }
 
     override fun onStart() {
@@ -151,15 +189,25 @@
 
     companion object {
 
+        private const val COUNT_UP_MILLIS_PER_COIN = 20L
+        private const val COUNT_UP_MAX_MILLIS = 1200L
+
         /**
          * Without this factory coins stays 0. It keeps coins in the arguments too, so a recreated
          * dialog gets them back in onCreate.
+         *
+         * With countUp the shown number rises from 0 to coins on first display. Otherwise the
+         * total is there from the start.
          */
-        fun create(coins: Int): SportGiftedCoinFragment {
+        @JvmOverloads
+        fun create(coins: Int, countUp: Boolean = false): SportGiftedCoinFragment {
             val giftedCoinFragment = SportGiftedCoinFragment()
 
             giftedCoinFragment.coins = coins
-            giftedCoinFragment.arguments = Bundle().apply { putInt("coins", coins) }
+            giftedCoinFragment.arguments = Bundle().apply {
+                putInt("coins", coins)
+                putBoolean("countUp", countUp)
+            }
             return giftedCoinFragment
         }
     }
